Every non-null query the user types goes to the Places autocomplete service, even one or two characters or only spaces. Those requests cost quota and return broad, useless predictions. Screens should be able to set a minimum query length below which no request is sent.

Today the filter's performFiltering checks only that the constraint is non-null and then calls fetchPredictions. That method issues a Places request and blocks the worker thread for up to 60 seconds waiting for it. A single letter or a string of spaces is treated like any real query. The only gate is the text view's own threshold, which counts raw characters, so whitespace passes it and the adapter cannot tighten it for its own use.

I want the adapter to own a minimum query length, set through a public setter, and checked on the trimmed constraint right where the null check already is. Folding it into that condition means a short query follows the existing null path: filterData stays the fresh empty list, count is 0, and no request is made. I considered checking inside fetchPredictions, but that method's null return already means a failed request, and it would raise the error toast path's meaning. Checking earlier keeps the two cases apart. The default is 0. Any string's trimmed length is at least 0, so callers that never call the setter, such as the branch tabs screen, send exactly the same requests as now, including empty and all-space strings.

Edge cases: negative values are clamped to 0 so they cannot mean anything odd. The field is volatile because the setter probably runs on the main thread while performFiltering reads it on the filter's worker thread. A short query produces count 0, so publishResults takes its existing else branch and only invalidates. The earlier predictions stay in place, as they do today for an empty result. A test should pin down that a trimmed length below the limit sends no request and that the default still sends one for any non-null text.

For example, with setMinQueryLength(3), typing "ma" now sends a request for "ma". Afterwards it sends nothing and yields count 0. Typing " m " trims to "m", length 1, and is skipped too. "mad" has length 3, meets the limit and is sent as before.

@@ -57,6 +57,20 @@
     private AutocompleteFilter autocompleteFilter;
 
     /**
+     * Queries shorter than this once trimmed send no Places request. The default of 0 sends every
+     * non-null query, as before.
+     */
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets the minimum trimmed query length that triggers a Places request. Negative values are
+     * treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
      * Restricts predictions to the country of the stored market. resolveCountry runs here because
      * it also sets placesClient, which every later request needs.
      */
@@ -209,8 +223,9 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
 
-                // A null constraint skips the request and yields an empty list with count 0.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minQueryLength once trimmed, skips the
+                // request and yields an empty list with count 0.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
 
                     filterData = fetchPredictions(constraint);
                 }
